The scoring rules in this calculator are spelled out as long chains of `if` statements. One chain handles the points from combining items 1 and 10. Two more chains, of eight bands each, turn the total into a mortality percentage. To check them against the scale, someone has to read dozens of near-identical comparisons, and a mistyped bound or a missing band would be easy to miss.

The lookup values should be written as data in one place, with the two mortality tables side by side. Every total, percentage and displayed text must stay exactly as it is today.

Right now `calculate` builds `totalBISOS` from direct item scores plus an inverted sum of items 14–16. It then adds a bonus that depends on two scores read into `totalHuxi` (item 1) and `totalXuXing` (item 10). That bonus is written as two outer `if` blocks, one for `totalHuxi == 1` and one for `totalHuxi == 0`. Each contains five inner `if` blocks, one per `totalXuXing` value from 0 to 4, and each adds a constant. Any other pair of values adds nothing, because none of the conditions match.

After `totalAPACHE_II_score` is formed, a second construct picks a percentage. Item 0's raw score, held in `score`, decides the table. A value of 6 or 2 takes the first branch and anything else takes the `else`. Each branch is eight `if` statements over closed ranges 0–4, 5–9 and so on up to 30–34, plus a final `> 34`. A negative total matches nothing, so `probability` keeps its initial empty string.

None of this is wrong as it stands. The trouble is that the actual information is only ten numbers and sixteen strings, and it is spread over about ninety lines of control flow. Checking the tables against the scale means reading every bound. Small slips such as `<= 9` written as `< 9`, or a band skipped, would look like the lines around them and would only show up for particular totals. The two mortality branches also repeat the same bands with different percentages, so the structure hides that only the strings differ.

The bands are regular, which makes the change straightforward. Every band is five wide and starts at a multiple of five. Everything above 34 shares the last value. For a non-negative total, `total / 5` gives the band index directly: 0–4 gives 0, 30–34 gives 6, and 35 gives 7. Anything from 35 up should also use index 7, so clamping the index with `Math.min(total / 5, table.length - 1)` covers the open-ended top band. Eight entries per table then match the eight branches exactly.

The percentage strings must be copied character for character, including their trailing spaces. The first table has "1% ", "3% ", "6% " and "71% " with a trailing space, while "11%", "29%", "37%" and "87%" have none. The second table has "6% " with a space and "4%", "12%", "22%", "40%", "51%", "71%" and "82%" without. These strings are appended to the result labels and shown to the user, so any change in spacing would be a visible change. I keep them exactly as written in the current branches.

The negative case stays explicit. Instead of pushing a special return value through a helper, I guard the lookup with `totalAPACHE_II_score >= 0`, and `probability` keeps its current initial value otherwise. The helper can then assume a non-negative total. Integer division of a negative number would round toward zero and wrongly land in band 0, so without the guard a total of -3 would start showing "1% " or "4%". The guard is what keeps that case unchanged.

For the item 1 / item 10 bonus I use a two-row table. Row 0 holds the `totalHuxi == 0` values 4, 3, 2, 0 and 2, and row 1 holds the `totalHuxi == 1` values 8, 6, 4, 0 and 2, with the column given by `totalXuXing`. The helper checks both indices against the table's size and returns 0 when either is out of range. That reproduces "pairs outside 0–1 and 0–4 add nothing", which the existing comment above the reads already states. That comment remains accurate, because the reads of items 10 and 1 stay where they are and only the branching after them is replaced by one call.

I considered an alternative that the code itself suggests: turning the chains into `switch` statements, or `if/else if` ladders, to avoid testing every condition. That would shorten the lines a little but keep the numbers buried in control flow. Reviewers would still be comparing case labels rather than reading a table. Declaring the values as `static final` arrays puts the whole lookup on two or three lines each, with the two mortality tables next to each other, which is what makes them easy to check.

I also looked at folding the direct item additions (13, 12, 11, 9, 8, 7, 5, 3, 2) into an index table, and at rewriting `buildItems` as a loop. Both would spread the change well beyond the lookups. The direct additions are already one line per item and easy to read. The lookups are where the repetition actually hides the data, so I limit the work to them.

The tables belong with the other fields, next to `conditions`, with Javadoc saying which item each dimension is keyed on and when each mortality table applies. The two helpers, `huxiXuXingPoints` and `probabilityFor`, go at the end of the class as private static methods, since they depend only on their arguments and the tables. Nothing outside the class can see any of this, so callers and the inherited contract from `CalcuSelBaseFragment` are unaffected.

Here is one example. Take item 1 scoring 1, item 10 scoring 2, and a final total of 12 with item 0 scoring 2. In the current code, the `totalHuxi == 1` block with `totalXuXing == 2` adds 4, and the first mortality branch's 10–14 band gives "6% ". In the new code, `HUXI_XUXING_POINTS[1][2]` is 4, and `probabilityFor` on the first table with 12 / 5 = 2 gives entry 2, which is "6% ". If item 0 scored 3 instead, the current `else` branch gives "12%", and the second table's entry 2 is also "12%".

A second example covers the edges. Take item 1 scoring 2, and a total of 37 with item 0 scoring 6. The current code has no block for `totalHuxi == 2`, so it adds 0, and `> 34` gives "87%". The new helper finds 2 outside the two rows and returns 0. For the percentage, 37 / 5 = 7 and the clamp keeps it at 7, giving "87%". A total of exactly 34 gives index 6, which is "71% " with its space, matching the 30–34 branch. A total of 35 gives index 7, matching `> 34`. A total of -1 skips the guarded lookup and stays empty in both versions.

A test should run every pair of item 1 values in {0, 1, 2} and item 10 values in {-1, 0 … 5} through `huxiXuXingPoints` and compare the result with the old constants. It should also check `probabilityFor` on both tables at every band edge (0, 4, 5, 9, … 30, 34, 35) and at a large value such as 100. It should compare exact strings so that the trailing spaces are confirmed.

@@ -32,6 +32,28 @@
      * with buildItems' order.
      */
     ArrayList conditions;
+    /**
+     * Points added to totalBISOS, by item 1's score (row, 0–1) and item 10's score (column, 0–4).
+     * Pairs outside this table add nothing.
+     */
+    private static final int[][] HUXI_XUXING_POINTS = {
+            {4, 3, 2, 0, 2},
+            {8, 6, 4, 0, 2}
+    };
+    /**
+     * Mortality text when item 0's raw score is 6 or 2. Entry n covers totals 5n to 5n+4, and the
+     * last entry covers every total above 34.
+     */
+    private static final String[] PROBABILITY_WHEN_ITEM0_6_OR_2 = {
+            "1% ", "3% ", "6% ", "11%", "29%", "37%", "71% ", "87%"
+    };
+    /**
+     * Mortality text for every other item-0 score, with the same bands as
+     * PROBABILITY_WHEN_ITEM0_6_OR_2.
+     */
+    private static final String[] PROBABILITY_OTHERWISE = {
+            "4%", "6% ", "12%", "22%", "40%", "51%", "71%", "82%"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,42 +193,9 @@
             // Pairs outside totalHuxi 0–1 and totalXuXing 0–4 add nothing.
             totalXuXing = ((ConditionItem) conditions.get(10)).getScore();
             totalHuxi = ((ConditionItem) conditions.get(1)).getScore();
-            // With totalHuxi 1, totalXuXing 0..4 adds 8, 6, 4, 0 and 2.
-            if (totalHuxi == 1) {
-                if (totalXuXing == 0) {
-                    totalBISOS = totalBISOS + 8;
-                }
-                if (totalXuXing == 1) {
-                    totalBISOS = totalBISOS + 6;
-                }
-                if (totalXuXing == 2) {
-                    totalBISOS = totalBISOS + 4;
-                }
-                if (totalXuXing == 3) {
-                    totalBISOS = totalBISOS + 0;
-                }
-                if (totalXuXing == 4) {
-                    totalBISOS = totalBISOS + 2;
-                }
-            }
-            // With totalHuxi 0, the same totalXuXing values add 4, 3, 2, 0 and 2.
-            if (totalHuxi == 0) {
-                if (totalXuXing == 0) {
-                    totalBISOS = totalBISOS + 4;
-                }
-                if (totalXuXing == 1) {
-                    totalBISOS = totalBISOS + 3;
-                }
-                if (totalXuXing == 2) {
-                    totalBISOS = totalBISOS + 2;
-                }
-                if (totalXuXing == 3) {
-                    totalBISOS = totalBISOS + 0;
-                }
-                if (totalXuXing == 4) {
-                    totalBISOS = totalBISOS + 2;
-                }
-            }
+            // With totalHuxi 1, totalXuXing 0..4 adds 8, 6, 4, 0 and 2; with totalHuxi 0 it adds
+            // 4, 3, 2, 0 and 2 (see HUXI_XUXING_POINTS).
+            totalBISOS = totalBISOS + huxiXuXingPoints(totalHuxi, totalXuXing);
 
             // Items 9, 8, 7, 5, 3 and 2 add their scores directly. Together with 11–13 and the
             // inverted 14–16 sum, they make up totalBISOS.
@@ -228,62 +217,14 @@
             totalAPACHE_II_score = totalAPACHE_II_score + ((ConditionItem) conditions.get(4)).getScore();
 
             // 评分与死亡率对应表
-            if (score == 6 || score == 2) {
-                // This table applies when item 0's raw score is 6 or 2. It uses bands of five:
-                // 0–4, 5–9 and so on. For example, a total of 12 falls in 10–14 and gives "6% ". A
-                // negative total matches no band and leaves probability empty.
-                if (totalAPACHE_II_score >= 0 && totalAPACHE_II_score <= 4) {
-                    probability = "1% ";
-                }
-                if (totalAPACHE_II_score >= 5 && totalAPACHE_II_score <= 9) {
-                    probability = "3% ";
-                }
-                if (totalAPACHE_II_score >= 10 && totalAPACHE_II_score <= 14) {
-                    probability = "6% ";
-                }
-                if (totalAPACHE_II_score >= 15 && totalAPACHE_II_score <= 19) {
-                    probability = "11%";
-                }
-                if (totalAPACHE_II_score >= 20 && totalAPACHE_II_score <= 24) {
-                    probability = "29%";
-                }
-                if (totalAPACHE_II_score >= 25 && totalAPACHE_II_score <= 29) {
-                    probability = "37%";
-                }
-                if (totalAPACHE_II_score >= 30 && totalAPACHE_II_score <= 34) {
-                    probability = "71% ";
-                }
-                // Any total above 34 uses the top percentage of its table.
-                if (totalAPACHE_II_score > 34) {
-                    probability = "87%";
-                }
-            } else {
-                // Used for every other item-0 score, with the same bands and different
-                // percentages. A total of 12 here gives "12%".
-                if (totalAPACHE_II_score >= 0 && totalAPACHE_II_score <= 4) {
-                    probability = "4%";
-                }
-                if (totalAPACHE_II_score >= 5 && totalAPACHE_II_score <= 9) {
-                    probability = "6% ";
-                }
-                if (totalAPACHE_II_score >= 10 && totalAPACHE_II_score <= 14) {
-                    probability = "12%";
-                }
-                if (totalAPACHE_II_score >= 15 && totalAPACHE_II_score <= 19) {
-                    probability = "22%";
-                }
-                if (totalAPACHE_II_score >= 20 && totalAPACHE_II_score <= 24) {
-                    probability = "40%";
-                }
-                if (totalAPACHE_II_score >= 25 && totalAPACHE_II_score <= 29) {
-                    probability = "51%";
-                }
-                if (totalAPACHE_II_score >= 30 && totalAPACHE_II_score <= 34) {
-                    probability = "71%";
-                }
-                if (totalAPACHE_II_score > 34) {
-                    probability = "82%";
-                }
+            // Item 0's raw score of 6 or 2 selects PROBABILITY_WHEN_ITEM0_6_OR_2, every other
+            // value PROBABILITY_OTHERWISE. Both use bands of five (0–4, 5–9 and so on), so a total
+            // of 12 gives "6% " or "12%". A negative total matches no band and leaves probability
+            // empty.
+            if (totalAPACHE_II_score >= 0) {
+                probability = probabilityFor(score == 6 || score == 2
+                        ? PROBABILITY_WHEN_ITEM0_6_OR_2 : PROBABILITY_OTHERWISE,
+                        totalAPACHE_II_score);
             }
 
             // The labels are fetched fresh on each call and the values appended. Reusing the
@@ -304,4 +245,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points that item 1's score (huxi) and item 10's score (xuXing) add to totalBISOS. Pairs
+     * outside HUXI_XUXING_POINTS add nothing.
+     */
+    private static int huxiXuXingPoints(int huxi, int xuXing) {
+        if (huxi < 0 || huxi >= HUXI_XUXING_POINTS.length) {
+            return 0;
+        }
+        int[] row = HUXI_XUXING_POINTS[huxi];
+        if (xuXing < 0 || xuXing >= row.length) {
+            return 0;
+        }
+        return row[xuXing];
+    }
+
+    /**
+     * Mortality text for a non-negative total: band total / 5, with every total past the last
+     * band using the table's last entry.
+     */
+    private static String probabilityFor(String[] table, int total) {
+        return table[Math.min(total / 5, table.length - 1)];
+    }
 }
